An input channel's category filters are fixed when the channel is configured. A message that carries category values passes only if each value is in the configured set for its category. The only way to widen or narrow that set is to reconfigure the channel, which also resets its enabled flag and severity. Operators need to let one more value through, or shut one out, on a running channel without touching anything else, and they need to see which values a category currently accepts. Messages logged at the same time must still be filtered safely.

Today every logging variant that takes values ends in the same test: `categoryFilters.matchFilters(values)`. That test requires one value per configured category, in order, and each value must be contained in that category's `HashSet`. Those sets live in the `categoriesValues` vector of the inner `CategoryFilters` class. They are filled once, when `setConfiguration` builds a new `CategoryFilters` from the collection it is given. Nothing else in the class touches them afterwards. The filters are therefore frozen from one configuration to the next.

The weakness follows from that. Its own comment says `setConfiguration` "replaces enabled, severity and filters together". Anyone who wants a category to accept one more value has to supply all three again. If someone has changed the severity through `setSeverity` in the meantime, or switched the channel off with `setEnabled`, a reconfiguration done just for the filters silently undoes that. There is also no way to ask a channel what a category currently accepts. The names are reachable through `getCategories`, but the value sets are private to the inner class.

Take a channel configured with one category, say one named user, whose set holds only "bob". That is the shape the audit channel in the tests probably has, since it logs `audit.info("bob's action", "bob")`. A call `info("alice's action", "alice")` reaches `matchFilters` with one value, and the count check passes. `contains("alice")` on the set is false, so the message is dropped. With the present lines the only remedy is a full reconfiguration.

What I want is three public operations on the channel. One allows an extra value for a named category. One withdraws a value. One returns the values a category accepts right now. They need to be public because `setEnabled`, `isActive` and the getters are the channel's public face. Callers get channels from a log manager and already hold the object. Keeping the new calls package-private, like `setSeverity`, would force every use through the manager, which has no reason to be involved in a per-channel adjustment.

After `allowCategoryValue("user", "alice")`, the same `info("alice's action", "alice")` passes `matchFilters` and is enqueued with metadata pairing "alice" with the name "user". After `disallowCategoryValue("user", "bob")`, `info("bob's action", "bob")` returns without enqueueing, while alice's messages keep passing. The channel's `enabled` and `severity` are not read or written by any of this. The severity test before the filter check behaves exactly as before.

The important design question is concurrency. Logging threads call `matchFilters` without any lock of their own, and they call `contains` on the sets. If I add or remove values in place, a logging thread could be reading a `HashSet` while another thread restructures it. `HashSet` does not tolerate that. So I will never mutate a stored set. Each change builds a new `HashSet` from the current one, applies the single addition or removal, and stores it back with `Vector.set` at the category's index. A thread in `matchFilters` sees either the old set or the new one, and both are complete. `Vector.set` is synchronized on the vector, and so are the iterator's `next` calls, so the new reference is safely published to the loop. `set` is not a structural change, so the iterator in `matchFilters` does not fail when an element is replaced under it.

Two administrators could change the same category at once. Each would copy the same old set, and the second `set` would lose the first one's value. To prevent that, the read-copy-write sequence runs inside `synchronized (this.categoriesValues)`. That is the same monitor the vector's own methods use, so the nested `get` and `set` calls simply reenter it. Logging threads can wait on it for as long as a change holds it, which includes copying one value set.

I considered a concurrent set instead of copy-on-write. That would change the type held in `categoriesValues` and touch the constructor and the matching loop for no gain. Value sets are small, and changes to them are rare compared with log calls, so copying on change is the cheaper trade. I also rejected a separate overlay of allowed and denied values consulted by `matchFilters`. That would put extra lookups on every log call and make the answer to "what does this category accept" depend on three structures instead of one.

Categories are looked up by name. A new private `indexOf` walks `categoryNames` and compares with `category.equals`. A null category name, or one that is not configured, gives -1. The public operations then report failure instead of throwing: `allowCategoryValue` and `disallowCategoryValue` return false, and `getAllowedCategoryValues` returns null. Null, rather than an empty array, keeps "not a category of this channel" distinct from "a category that currently accepts nothing". Adding a value that is already present, or removing one that is absent, also returns false and stores nothing new. The boolean therefore tells the caller whether anything changed. Null values are treated like any other value, because `HashSet` holds null and `matchFilters` would look one up if a caller passed it.

The channel may not be configured yet. In that case `categoryFilters` is still null, and the value-taking log variants would throw. The new operations read the field once into a local and return false or null when it is null, so they never fail before configuration. A reconfiguration builds a fresh `CategoryFilters` and discards any runtime changes. I will say so in the comment on `setConfiguration`, since that is the moment an operator's adjustments disappear. A change made through the old filters object after the swap is lost. That is consistent with a new configuration taking precedence.

Several comments become inaccurate and need mending. The class comment should say that the accepted values can be adjusted at runtime. The comment in `matchFilters` speaks of "configured values" and says a category with no values rejects every message. It should now speak of currently allowed values and note that such a category rejects messages only until a value is allowed. The inner class comment should record that a stored value set is never modified, only replaced. Nothing about argument order, counts or metadata pairing changes, so the comment in `logUnconditional` stays true.

Existing callers are unaffected. `warn(e)`, `info(...)`, `log(...)` with a mapped severity, `getSeverity`, `setConfiguration` and `setSeverity` keep their signatures and behaviour. The only visible difference is the three new public methods.

A test should configure a channel with one category holding "bob". It should show that a message with "alice" is dropped, then allowed after `allowCategoryValue`, and that "bob" is dropped after `disallowCategoryValue`. It should check that severity and enabled are untouched, that unknown categories and an unconfigured channel give false and null, and that a second identical allow returns false. It should also confirm that `setConfiguration` resets the values to the configured set. A multithreaded test that logs continuously while values are toggled should never see an exception.

@@ -10,7 +10,9 @@
 /**
  * A named source of log messages. A message passes only if the channel is enabled and its severity
  * is at least the channel severity; for the variants taking values, the values must also match the
- * category filters. It is then built into a Message and handed to the LogQueue. Higher numbers are
+ * category filters. The values each category accepts come from the configuration and can be widened
+ * or narrowed at runtime without reconfiguring the channel. A message that passes is then built into
+ * a Message and handed to the LogQueue. Higher numbers are
  * more severe: warn 4, notice 3, info 2, fieldDebug 1, devDebug 0.
  */
 public class InputChannel
@@ -82,6 +84,46 @@
     }
 
     /**
+     * Let messages whose value for the named category equals the given value pass the category
+     * filters, in addition to the values already allowed. Returns false if the channel has no
+     * configuration yet, the category is not configured, or the value is already allowed. The
+     * change lasts until the next configuration replaces the filters.
+     */
+    public boolean allowCategoryValue(String category, String value)
+    {
+        CategoryFilters filters = this.categoryFilters;
+        if (filters == null)
+            return false;
+        return filters.addValue(category, value);
+    }
+
+    /**
+     * Stop messages whose value for the named category equals the given value from passing the
+     * category filters. Returns false if the channel has no configuration yet, the category is not
+     * configured, or the value is not currently allowed. The change lasts until the next
+     * configuration replaces the filters.
+     */
+    public boolean disallowCategoryValue(String category, String value)
+    {
+        CategoryFilters filters = this.categoryFilters;
+        if (filters == null)
+            return false;
+        return filters.removeValue(category, value);
+    }
+
+    /**
+     * Get the values the named category currently accepts, in no particular order. Returns null if
+     * the channel has no configuration yet or the category is not configured.
+     */
+    public String[] getAllowedCategoryValues(String category)
+    {
+        CategoryFilters filters = this.categoryFilters;
+        if (filters == null)
+            return null;
+        return filters.getValues(category);
+    }
+
+    /**
      * Write a message to the log.
      */
     public void log(String s, short severity)
@@ -461,7 +503,9 @@
     
     /**
      * Category names and value sets are stored in the iteration order of the configured
-     * collection, and values are matched by position against that order.
+     * collection, and values are matched by position against that order. A stored value set is
+     * never modified; runtime changes replace it with an updated copy, so matching can run while
+     * values are being allowed or disallowed.
      */
     private class CategoryFilters
     {
@@ -490,6 +534,76 @@
         {
             return this.categoryNames;
         }
+
+        /**
+         * Position of the named category, or -1 if it is not configured.
+         */
+        private int indexOf(String category)
+        {
+            for (int i = 0; i < this.categoryNames.length; i++)
+            {
+                if (category != null && category.equals(this.categoryNames[i]))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean addValue(String category, String value)
+        {
+            // Copy, change and store under the vector's own lock so concurrent changes to the
+            // same category are not lost.
+            synchronized (this.categoriesValues)
+            {
+                int index = indexOf(category);
+                if (index < 0)
+                {
+                    return false;
+                }
+                HashSet<String> current = this.categoriesValues.get(index);
+                if (current.contains(value))
+                {
+                    return false;
+                }
+                HashSet<String> updated = new HashSet<String>(current);
+                updated.add(value);
+                this.categoriesValues.set(index, updated);
+                return true;
+            }
+        }
+
+        boolean removeValue(String category, String value)
+        {
+            synchronized (this.categoriesValues)
+            {
+                int index = indexOf(category);
+                if (index < 0)
+                {
+                    return false;
+                }
+                HashSet<String> current = this.categoriesValues.get(index);
+                if (!current.contains(value))
+                {
+                    return false;
+                }
+                HashSet<String> updated = new HashSet<String>(current);
+                updated.remove(value);
+                this.categoriesValues.set(index, updated);
+                return true;
+            }
+        }
+
+        String[] getValues(String category)
+        {
+            int index = indexOf(category);
+            if (index < 0)
+            {
+                return null;
+            }
+            HashSet<String> current = this.categoriesValues.get(index);
+            return current.toArray(new String[current.size()]);
+        }
         
         boolean matchFilters(String[] values)
         {
@@ -503,8 +617,8 @@
             Iterator<HashSet<String>> it = this.categoriesValues.iterator();
             for (int i = 0; i < values.length; i++)
             {
-                // Each value must be one of its category's configured values; a category with no
-                // values rejects every message.
+                // Each value must be one of its category's currently allowed values; a category
+                // with no values rejects every message until a value is allowed.
                 if (!it.next().contains(values[i]))
                 {
                     return false;
@@ -517,7 +631,8 @@
     
     /**
      * Replaces enabled, severity and filters together; a null collection fails in the
-     * CategoryFilters constructor.
+     * CategoryFilters constructor. Values allowed or disallowed at runtime are discarded in favour
+     * of the given categories.
      */
     void setConfiguration(boolean enabled, short severity, Collection<LogManagerConfigurator.Category> categories)
     {
